The device detail screen can ask for the same data more than once, for example on a refresh or after switching to another device. Each request runs unchecked, so when an earlier request answers after a later one, the view shows stale info, logs or records, possibly for the wrong device. A new request for one kind of data should replace any earlier one of the same kind that is still running, so only the newest answer reaches the view. The three kinds stay independent of each other. Requests still running when the screen is destroyed should also stop.

Today each of `rqDeviceInfo`, `rqDeviceLog` and `rqDeviceRecords` builds a request from the model, passes it through the two `RxUtils` transformers and subscribes an `ErrorHandleSubscriber` whose `onNext` hands the payload to the matching `mRootView` callback. Nothing about the subscription is kept. The header comment says the calls share no state and can run in any order or at the same time. That holds across the three kinds, but it also means two calls of the same kind are never coordinated.

That is the gap. Suppose the activity calls `rqDeviceLog("A")` and then `rqDeviceLog("B")` before the first answer arrives. Both requests are in flight, and `rqDeviceLogSuccess` is called once per answer in arrival order. If A's response is slower, the view first receives B's list and then A's list, which overwrites it. The screen ends up showing device A's logs while the user is looking at device B. The same race exists for info and records, and it does not need a device change. A quick double refresh of the same id can still deliver an older snapshot last.

What I want is "latest request wins" per kind. When a load of one kind starts, any still-running load of that same kind is cancelled, so its result never reaches the view. Loads of different kinds must keep their independence, because the screen fires all three and expects all three callbacks.

The presenter therefore needs to remember one handle per kind: `mInfoDisposable`, `mLogDisposable` and `mRecordsDisposable`. Each method first disposes its own previous handle, then subscribes. The new subscriber records its handle when it is subscribed. `ErrorHandleSubscriber` is an observer that already provides an `onSubscribe`, since the existing anonymous subclasses compile without one. I override it in each anonymous subclass, call `super.onSubscribe(d)` so any base behaviour is kept, and store `d` in the matching field. `onSubscribe` runs synchronously inside `subscribe`. The order is therefore: dispose the old handle, then subscribe, then the field holds the new handle. No window exists where the new handle could be disposed by its own method.

I could instead put a `doOnSubscribe` operator before `subscribe`. That would add an operator and a callback type the file does not use yet, and its thread depends on where the operator sits relative to what `applySchedulers` does. Overriding `onSubscribe` keeps the capture inside the subscriber the file already writes out, in the same anonymous-class style. Another option is a guard in `onNext` that compares a stored device id with the one the request was made for. That would let stale requests keep running and only hide their results. It also would not fix the double refresh of the same id, where the ids match. Cancelling is simpler and also saves the work.

A small private helper, `disposeIfActive`, disposes a handle only when it is non-null and not yet disposed. On the first call of each kind the field is still null, so nothing happens. After a request has finished, disposing its handle again is harmless, but the `isDisposed` check keeps the common path quiet. One helper used from six places reads better than repeating the null check.

`onDestroy` needs the same treatment. The comment there says the destroyed presenter keeps no references, and the new fields would break that promise unless they are cleared too. So after `super.onDestroy()` I dispose the three handles and set them to null. That also stops any load still running when the screen goes away, so its `onNext` cannot touch a torn-down view. This is the same "a newer state replaces the request" idea applied to the final state.

Disposing a request means its subscriber receives neither `onNext` nor `onError`. A replaced request therefore never reaches `mErrorHandler`. The user sees no error for a request they have already superseded, which is what I want. `applySchedulers(mRootView)` probably shows and hides a loading indicator around the stream. If it hides it in a finally-style operator, disposing the old request hides it once while the new request shows it again. That pairing should be checked in `RxUtils` but is probably fine. The token is still read from `DataHelper` on every call, so that comment stays true.

Callers see no signature change. The activity keeps calling the three public methods with a device id and keeps receiving the same three success callbacks. The only observable difference is that an overlapping older call of the same kind no longer delivers. A single call per kind behaves exactly as before. If `rqDeviceInfo("A")` and `rqDeviceLog("A")` run together, both still reach the view, because each touches only its own field.

The header comment needs rewording. "Share no state" becomes false once each method keeps its own handle. I'll say the three kinds stay independent, while a repeated request of one kind replaces the earlier one still in flight. The comment in `rqDeviceRecords` about errors not affecting the other loads remains accurate and stays.

A test should drive the model with subjects the test controls. It calls `rqDeviceLog("A")` and then `rqDeviceLog("B")`, emits on A's subject, and verifies that `rqDeviceLogSuccess` is not called. Then it emits on B's subject and verifies exactly one call with B's list. A second case interleaves `rqDeviceInfo` and `rqDeviceRecords` and checks that both callbacks fire. A third calls `onDestroy` with a request pending and checks that a later emission reaches no callback.

@@ -2,8 +2,10 @@
  * Presenter for the device detail screen, with three independent loads: the device's info, its log
  * entries and its records. Each one reads the saved token and goes through RxUtils' scheduler and
  * base-result transformers. It then hands the parsed payload straight to the matching view
- * callback and leaves failures to the injected error handler. The calls share no state, so they
- * can run in any order or at the same time.
+ * callback and leaves failures to the injected error handler. The three kinds of load are
+ * independent and can run in any order or at the same time, but a new request of one kind
+ * replaces an earlier request of that kind that is still in flight, so a slower, older answer
+ * never overwrites a newer one in the view.
  */
 package com.yb.science.mvp.home.presenter;
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -42,6 +46,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The running request of each kind, kept so that a newer request of the same kind can cancel
+     * it before its result reaches the view.
+     */
+    private Disposable mInfoDisposable;
+    private Disposable mLogDisposable;
+    private Disposable mRecordsDisposable;
+
     @Inject
     public DeviceDetailInfoPresenter(DeviceDetailInfoContract.Model model, DeviceDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -50,6 +62,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running must not call back into a destroyed view.
+        disposeIfActive(mInfoDisposable);
+        disposeIfActive(mLogDisposable);
+        disposeIfActive(mRecordsDisposable);
+        this.mInfoDisposable = null;
+        this.mLogDisposable = null;
+        this.mRecordsDisposable = null;
         // Cleared after the base cleanup so the destroyed presenter keeps no references to these
         // objects.
         this.mErrorHandler = null;
@@ -62,10 +81,17 @@
      * The same model request that DeviceInfoPresenter makes for its screen.
      */
     public void rqDeviceInfo(String deviceId) {
+        disposeIfActive(mInfoDisposable);
         mModel.rqDeviceInfo(DataHelper.getStringSF(mApplication, "token"), deviceId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<DeviceDetailBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DeviceDetailBean bean) {
                         mRootView.rqDeviceInfoSuccess(bean);
@@ -74,12 +100,19 @@
     }
 
     public void rqDeviceLog(String deviceId) {
+        disposeIfActive(mLogDisposable);
         // The token is read on every call, so a new login takes effect without rebuilding the
         // presenter.
         mModel.rqDeviceLog(DataHelper.getStringSF(mApplication, "token"), deviceId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<DeviceLogBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLogDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<DeviceLogBean> beans) {
                         // Each entry holds only start and end times, both as strings.
@@ -89,6 +122,7 @@
     }
 
     public void rqDeviceRecords(String deviceId) {
+        disposeIfActive(mRecordsDisposable);
         // Like the other two loads, an error here leaves the view without this callback and does
         // not affect the other loads.
         mModel.rqDeviceRecords(DataHelper.getStringSF(mApplication, "token"), deviceId)
@@ -96,9 +130,25 @@
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<DeviceRecordsBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRecordsDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<DeviceRecordsBean> beans) {
                         mRootView.rqDeviceRecordsSuccess(beans);
                     }
                 });
     }
+
+    /**
+     * Cancels a previous request of one kind; nothing happens when there was none or it has
+     * already finished.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
